Download and cancel requests made while nobody is collecting them vanish without a trace: the emit counts as successful, so not even the failure log appears. A request made early, before its collector has started, never takes effect. Please keep such requests, up to 24 of each kind, and deliver them in order to the next collector of that flow. Requests beyond that limit should be refused and logged like any other failed emit.

Both channels are shared flows with a replay of 0 and 24 extra slots, and both setters rely on tryEmit. The comment in the constructor spells out the gap: with no subscriber tryEmit succeeds and the value is dropped. The error branch in the setters therefore covers only a slow subscriber with a full buffer, while a missing subscriber passes for success. The buffer does not help, because it only serves collectors that are already there.

Raising the replay value is the obvious alternative, but I reject it. Replay hands the same values to every later collector, including ones already acted on, so a second collector could start an old download again. What I want is a value that waits only while nobody is there and is handed over once. So each channel gets its own small queue, and emitOrHold chooses between tryEmit and the queue by looking at the channel's subscription count. The read-only views are wrapped with onSubscription, whose action runs once the collector is registered, so whatever it emits into the channel reaches that collector.

Take setSamplingRate(7) with no collector. Today tryEmit returns true, nothing is logged, and a collector that arrives later never sees 7. With the queue, 7 is held and the first collector of cancelRequests receives it; a second collector arriving after that gets nothing old. Now take 25 such calls in a row. Today all 25 are lost silently. With the queue the first 24 are kept and the 25th makes emitOrHold return false, so the existing "Emitting cancel model download request failed" message is logged. Keeping the oldest matches how the channel itself refuses new values under SUSPEND.

The delicate part is a request that arrives while a collector is subscribing. The check and the hand-over both lock the same queue. If the setter sees a count of zero, its value is queued before or after the release: a release that comes later picks it up, and a release cannot have come earlier, since the count rises before the action runs. If the count is already positive but older values are still queued, the new value joins them, which keeps the order. The limit of 24 equals the channel's extra capacity, so a full queue fits in the empty buffer a first collector finds.

Two consequences deserve attention. Requests are also held after the last collector leaves, so a collector that returns much later receives them; that follows from the wish, but is new to it. And the two flows still have no order between them. If a download and its cancellation are both held and the cancel flow is collected first, the cancellation arrives before the download. The consumer probably collects both at startup, but how it treats a cancellation for an unknown download still has to be checked.

The no-argument constructor stays, so ComponentFactory2, which returns new ModelDownloadRequests(), needs no change, and the view fields keep their SharedFlow type. Tests should pin down that values sent before collection arrive in order, that a later collector does not get them again, that the 25th uncollected request is refused while the first 24 survive, and that a request made with an active collector is delivered directly.

@@ -2,10 +2,12 @@
  * Passes model download requests and cancellations to subscribers through two shared flows, each
  * with no replay and room for 24 buffered values. setListener emits a download request and
  * setSamplingRate emits its int as a cancel request; getStateFlow and getEventFlow return
- * read-only views of the download and cancel flows.
+ * read-only views of the download and cancel flows. Requests made while a flow has no subscriber
+ * are held, up to 24 per flow, and handed once to the next subscriber.
  */
 package app.sensor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,20 +16,48 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow cancelRequestChannel;
     public final kotlinx.coroutines.flow.SharedFlow downloadRequests;
     public final kotlinx.coroutines.flow.SharedFlow cancelRequests;
+    // Not above the channels' extra capacity, so a full queue fits when it is released.
+    private static final int MAX_HELD = 24;
+    private final ArrayDeque<Object> heldDownloads = new ArrayDeque<>();
+    private final ArrayDeque<Object> heldCancels = new ArrayDeque<>();
 
     public ModelDownloadRequests() {
         // With SUSPEND overflow tryEmit returns false once 24 values wait on a slow subscriber;
-        // with no subscriber it succeeds and the value is dropped, since nothing is replayed.
+        // with no subscriber it would drop the value, so emitOrHold queues the value instead.
         this.downloadRequestChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 24, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.cancelRequestChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 24, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.downloadRequests = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.downloadRequestChannel);
-        this.cancelRequests = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.cancelRequestChannel);
+        this.downloadRequests = kotlinx.coroutines.flow.FlowKt.onSubscription(kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.downloadRequestChannel), (collector, continuation) -> {
+            releaseHeld(this.downloadRequestChannel, this.heldDownloads);
+            return kotlin.Unit.INSTANCE;
+        });
+        this.cancelRequests = kotlinx.coroutines.flow.FlowKt.onSubscription(kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.cancelRequestChannel), (collector, continuation) -> {
+            releaseHeld(this.cancelRequestChannel, this.heldCancels);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static boolean emitOrHold(kotlinx.coroutines.flow.MutableSharedFlow channel, ArrayDeque<Object> held, Object value) {
+        synchronized (held) {
+            // Values still held go out first, so a new one queues behind them.
+            if (held.isEmpty() && ((Integer) channel.getSubscriptionCount().getValue()).intValue() > 0) {
+                return channel.tryEmit(value);
+            }
+            return held.size() < MAX_HELD && held.add(value);
+        }
+    }
+
+    private static void releaseHeld(kotlinx.coroutines.flow.MutableSharedFlow channel, ArrayDeque<Object> held) {
+        synchronized (held) {
+            while (!held.isEmpty() && channel.tryEmit(held.peek())) {
+                held.remove();
+            }
+        }
     }
 
     @Override // app.sensor.SensorStateSource2
     public void setSamplingRate(int samplingRate) {
         // A failed emit is only logged; the cancel request is lost, not retried.
-        if (!this.cancelRequestChannel.tryEmit(Integer.valueOf(samplingRate))) {
+        if (!emitOrHold(this.cancelRequestChannel, this.heldCancels, Integer.valueOf(samplingRate))) {
             Map emptyMap = kotlin.collections.MapsKt.emptyMap();
             Logger.INSTANCE.e(ModelDownloadRequests.class.getSimpleName(), "Emitting cancel model download request failed", emptyMap, null);
         }
@@ -37,7 +67,7 @@
     public void setListener(ModelDownloadRequest modelDownloadRequest) {
         Intrinsics.checkNotNullParameter(modelDownloadRequest, "modelDownloadRequest");
         // Same handling for download requests: logged and dropped on failure.
-        if (!this.downloadRequestChannel.tryEmit(modelDownloadRequest)) {
+        if (!emitOrHold(this.downloadRequestChannel, this.heldDownloads, modelDownloadRequest)) {
             Map emptyMap = kotlin.collections.MapsKt.emptyMap();
             Logger.INSTANCE.e(ModelDownloadRequests.class.getSimpleName(), "Emitting model download request failed", emptyMap, null);
         }
